The sealed chunks in ByteArrayOutput do not always match the bytes that were successfully written. An array write whose range runs past the source array can throw and still leave part of its data in the output. If memory runs out while the buffer is being replaced, the sealed bytes end up in the output twice. Flushing again after an exactly full buffer piles up empty chunks. A write that throws should leave the output as it was, and no empty chunks should be stored. Bad ranges should still raise ArrayIndexOutOfBoundsException, though its message may differ.

The class rests on one invariant: the chunks list together with the first count bytes of the buffer is the output, and flushedBytes is the total length of the chunks. Three paths break that or clutter it. Two need a failure in the middle of a write. The third happens in ordinary use and is harmless to the content but wasteful.

The first is the array write. When length does not fit, it copies as much as the buffer can take, calls allocateBuffer for the remainder, and only then copies the rest of b. The source range is never checked as a whole, only piecewise by each System.arraycopy. If the first piece lies inside b and the second does not, the exception arrives after the first piece has already been sealed.

Take count 120 in a 128-byte buffer, an array b of 15 bytes, offset 0 and length 20. Today 8 bytes go into the tail, allocateBuffer(12) seals all 128 bytes, and the second copy asks for indexes 8 to 19 of a 15-byte array and throws. The caller sees a rejected write, yet flushedBytes is 128 and count is 0, so 8 bytes of it stay in the output. With the range checked first, 20 is greater than 15, the exception is thrown at once, and the output still holds 120 bytes.

The check has to agree with what System.arraycopy rejects: a negative offset, a negative length, or a range ending past the array. I write the last one as length > b.length - offset, evaluated after the sign of offset is known, so it cannot overflow the way offset + length could. A zero length with an offset beyond the end is still refused, and a null b still gives a NullPointerException, now from reading b.length. I throw ArrayIndexOutOfBoundsException because that is the type the copy raises in practice, so code that catches it keeps working; only the message is different. A wildly large length is also refused before any attempt to allocate room for it.

The second path is in allocateBuffer itself. It adds the chunk and raises flushedBytes before it creates the new array. If new byte[newCapacity] throws OutOfMemoryError, buffer and count are still the old ones. With a full 128-byte buffer, flushedBytes becomes 128 while count stays 128, so the output now counts 256 bytes and the next flush seals the same array a second time. Running out of memory is rare, but a caller that catches it and carries on gets duplicated data with no sign that anything is wrong.

The remedy there is order rather than a catch block. The new capacity depends on the flushed total including the current buffer, so I compute that total into a local, create the new array from it, and only then seal the old one. The sizes come out the same as now: with 256 flushed and a full 128-byte buffer, the total is 384 and the capacity is max(128, 1, 192), which is 192. Catching the error and undoing the counters would also work, but it would need to know exactly how far things had got, and that is more fragile.

The third path is the empty chunks. When flushBuffer finds the buffer exactly full, it seals it and sets buffer to EMPTY. On a second flush count is 0 and buffer.length is 0, so count < buffer.length is false and the full branch runs again, adding a zero-length chunk. After 128 bytes, three flushes in a row leave three chunks, two of them empty. The next single-byte write calls allocateBuffer, which seals EMPTY as well and makes a fourth. Under the new code the list holds one chunk through all of that. The joined bytes are equal either way, but the list no longer grows just because somebody asks for the result repeatedly.

Both sealing methods therefore want the same step: add a chunk if there is anything to add, advance flushedBytes, reset count. I put that into one private helper taking the number of bytes to seal, instead of guarding each place separately. Inside it the copy and the list insertion come before the counters, so if either of them runs out of memory the list and the totals still agree. It uses the ByteString.copyFrom overload with an offset and a size, which also makes the intermediate array in the partly filled case unnecessary.

The helper takes a length instead of always using count for a reason. The array write fills the tail without moving count, so at the moment allocateBuffer runs, the array is full although count may say 120. Sealing count bytes there would drop the last 8. Moving count forward before the call would fix that but bring back the first problem in another form, because a failed allocation would then leave the tail bytes accepted. Leaving count alone is what makes the failure harmless: bytes past count are not part of the output, and a later write overwrites them. That deserves a comment at the call, since it looks like an oversight otherwise.

In flushBuffer, whether the buffer is full has to be noted before sealing, because sealing sets count to 0. A partly filled buffer is still reused from index 0 and a full one is still replaced by EMPTY. For an already empty buffer, replacing EMPTY with EMPTY does nothing. The single-byte write needs no new logic; it stores its byte only after allocateBuffer returns, so the reordering alone covers it.

Callers elsewhere create one of these for unknown fields and take the result with toByteString, so for successful writes they get the same bytes as before. The method signatures and the public fields stay as they are. The one thing someone inspecting chunks directly could notice is that empty entries no longer appear, which is intended. The class comment should state the guarantee, since the field descriptions there are where a maintainer will look for it.

Tests should pin the 120, 15 and 20 case: the exception type, then a result equal to the original 120 bytes, then a further valid write landing right after them. Another should fill exactly 128 bytes, flush several times, expect one chunk, write one more byte and expect 129 bytes in order. For the allocation failure, calling allocateBuffer with Integer.MAX_VALUE on a full buffer probably raises OutOfMemoryError on common virtual machines, after which flushedBytes should still be 0 and count 128. A write spanning the buffer boundary with a nonzero offset is worth keeping alongside these, to show that the normal split still joins correctly.

@@ -3,8 +3,9 @@
  * ByteString chunk before starting a new one. The write methods fill the buffer and call
  * allocateBuffer when it runs out, flushBuffer seals the partly filled tail, and toByteString
  * joins all chunks. count is the number of bytes used in the current buffer, and flushedBytes is
- * the total already sealed. The public write, toByteString and toString paths read or change these
- * under the instance lock.
+ * the total already sealed. A write that throws leaves the output as it was, and empty chunks are
+ * never stored. The public write, toByteString and toString paths read or change these under the
+ * instance lock.
  */
 package unnamed;
 
@@ -26,34 +27,41 @@
     }
 
     public final void allocateBuffer(int minimumCapacity) {
-        ByteString chunk = ByteString.copyFrom(buffer);
-        chunks.add(chunk);
-        flushedBytes += buffer.length;
+        // The whole array is sealed, not just the first count bytes, because the array write fills
+        // the tail without moving count. The new array is created before anything is sealed, so a
+        // failed allocation changes nothing.
+        int newFlushedBytes = flushedBytes + buffer.length;
 
         // The capacity is at least 128, at least the bytes still to store, and at least half of
-        // everything flushed. For example, with 384 flushed it is max(128, 1, 192) = 192.
-        int newCapacity = Math.max(128, Math.max(minimumCapacity, flushedBytes >>> 1));
-        buffer = new byte[newCapacity];
+        // everything flushed, the current buffer included. For example, with 384 flushed it is
+        // max(128, 1, 192) = 192.
+        int newCapacity = Math.max(128, Math.max(minimumCapacity, newFlushedBytes >>> 1));
+        byte[] newBuffer = new byte[newCapacity];
+
+        sealBuffer(buffer.length);
+        buffer = newBuffer;
+    }
+
+    // Adds the first length bytes of the buffer as one chunk, or no chunk if length is 0. The
+    // counters move only once the chunk is in the list, so they agree with it even if the copy
+    // fails.
+    private void sealBuffer(int length) {
+        if (length > 0) {
+            chunks.add(ByteString.copyFrom(buffer, 0, length));
+        }
+        flushedBytes += length;
         count = 0;
     }
 
     public final void flushBuffer() {
         // A partly filled buffer is copied into a chunk and then reused from index 0. A full
         // buffer is sealed whole and replaced by EMPTY, so the next write finds count equal to
-        // length and allocates.
-        if (count < buffer.length) {
-            if (count > 0) {
-                byte[] newBuffer = new byte[count];
-                System.arraycopy(buffer, 0, newBuffer, 0, Math.min(buffer.length, count));
-                chunks.add(ByteString.copyFrom(newBuffer));
-            }
-        } else {
-            chunks.add(ByteString.copyFrom(buffer));
+        // length and allocates. Flushing again before that write seals nothing.
+        boolean full = count == buffer.length;
+        sealBuffer(count);
+        if (full) {
             buffer = EMPTY;
         }
-
-        flushedBytes += count;
-        count = 0;
     }
 
     public final synchronized ByteString toByteString() {
@@ -82,6 +90,7 @@
     @Override
     public final synchronized void write(int b) {
         if (count == buffer.length) {
+            // If this throws, the full buffer is still in place and b is not stored.
             allocateBuffer(1);
         }
         buffer[count++] = (byte) b;
@@ -90,6 +99,14 @@
 
     @Override
     public final synchronized void write(byte[] b, int offset, int length) {
+        // The whole range is checked before any byte is stored. The copy below may be done in two
+        // parts, and a bad range must not get as far as sealing the first one.
+        if (offset < 0 || length < 0 || length > b.length - offset) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + b.length);
+        }
+
+        // A write that fits goes straight into the buffer.
         // Otherwise the tail of the buffer is filled first and the rest goes into a new buffer
         // sized for it. For example, with capacity 128, count 120 and length 20, 8 bytes are
         // copied now and 12 are copied after allocation.
@@ -100,6 +117,8 @@
             int copied = buffer.length - count;
             System.arraycopy(b, offset, buffer, count, copied);
             int remaining = length - copied;
+            // count has not moved yet, so if the allocation throws, the bytes just copied past it
+            // are not part of the output.
             allocateBuffer(remaining);
             System.arraycopy(b, offset + copied, buffer, 0, remaining);
             count = remaining;
